Several of the line and game name checks in the ticket parser tests would still pass if the parsers did nothing useful. Every line goes in already marked invalid and numbered by its position, and every ticket already says Powerball. A parser that never clears a validity flag, renumbers the lines or just repeats the ticket's game name can therefore slip through. The checks should hold only when the parser works out the answer itself. The limits of the six-number rule also need covering: 1, 70, zero and a seventh number. Game name checks should fail separately from price checks.

The weakness is in the fixture rather than in any single assertion. The `ticket()` builder hard-codes three values that happen to agree with what the tests later expect: the game name is always "Powerball", each line is built with the flag `false`, and each id is `i + 1`. When the input already carries the expected answer, an assertion cannot tell a parser that computed it from one that passed it along.

The validity flags show this most clearly. The line test expects `true, false, false, true`. The two `true` values do prove something, because those lines went in as `false`. The two `false` values prove much less: a parser that only ever sets the flag for good lines and never clears it gives the same list. Take "03 18 27 44 61", which has five numbers. It goes in as `false` and is expected back as `false`, so even a parser that skips the line entirely satisfies the check. Once the line goes in as `true`, the expected `false` can only come from the parser judging it.

The ids have the opposite problem. The header comment says that lines keep their ids, and the test compares them with "1" to "4". Those are also the positions of the lines counted from one, so a parser that throws the ids away and renumbers gets full marks. If the first line starts at 5, the same four lines must come back as "5", "6", "7" and "8", while a renumbering parser returns "1" to "4" and fails. Any start other than 1 would do; 5 is simply far enough away that the two ranges do not overlap for four lines.

For the game name, the comment says that missing multiplier text falls back to Powerball. Today that check runs on a ticket that already says Powerball, so returning the ticket's own name passes. The "POWER PLAY" case is just as blind. Only "MEGAPLIER" gives a result that differs from the fixture. With a ticket that says MegaMillion and the multiplier text "POWER PLAY", a parser that echoes the name returns "MegaMillion" and fails, and one that reads the multiplier returns "Powerball". For the fallback, a ticket whose name is "NOT FOUND" removes the source it could be copied from.

I could change the builder's defaults so that every test gets a neutral name and valid lines. I prefer not to. The date and price checks also go through `ticket()`, and a price parser might conceivably consult the game when it decides what a ticket can cost. Adding trailing parameters that default to "Powerball", ids from 1 and the flag `false` leaves the tickets for those checks exactly as they are, and only the tests that need an awkward input ask for one. The existing calls use named arguments or none, so new parameters at the end do not disturb them.

I want the flag checked from both directions. Feeding only `true` would close the gap for the bad lines but open the mirror image for the good ones, since a parser that never sets the flag would then pass on lines one and four. So the line test parses the same four texts twice, once marked valid and once marked invalid, and expects the same four results. A small helper next to `date()` keeps the two calls short, and a similar one serves the game checks.

The test name promises exactly six numbers from one to seventy, yet the only value near a limit in the four texts is 71. An off-by-one that rejects 70 or 1 goes unnoticed, and so does a check that asks for at least six numbers. I add "01 18 27 44 61 70", which should read "1 18 27 44 61 70" and be valid; "00 18 27 44 61 09", which should be invalid because zero is below the range; and "03 18 27 44 61 09 10", which has seven numbers and should also be invalid.

For the last two I assert only validity, not the returned text. The present comments say that an out-of-range 71 is taken out, so zero is probably treated the same way, but nothing states how a seventh number is written back. Pinning a guess there would make the test stricter than the rule it describes. These lines also go in marked valid, so the two `false` results carry weight.

The game checks currently sit at the end of the price test, so a failing price assertion stops them from running at all. Giving them their own test makes each result stand alone, and the price test's name then shrinks to what it covers. No price assertion changes.

No existing expectation is relaxed. The two multiplier texts are tried with both game names on the ticket, which keeps the Powerball ticket used today and adds the MegaMillion one, and the fallback is checked with the old name as well as with none. I pass the ticket's name as the assertion message in those cases, because otherwise a failure inside the loop would not say which input caused it.

What remains to be confirmed is that the parsers really behave as the comments claim. The sharper expectations follow from the stated rules, so they probably hold, but running the class is the only proof. If one fails, the parser deserves a look before the expectation does, since each new check restates something the tests already say in words.

@@ -2,8 +2,9 @@
  * Calls each OCR field parser directly on a TicketInfo built by ticket(), with unused fields set
  * to NOT FOUND, and checks the strings they return. Dates in several printed formats come back as
  * year-month-day. Lines keep their ids and are judged on six numbers in range. Price text becomes
- * a number, and the game name comes from the multiplier text. The last test runs TextCorrector
- * with per-state settings from StateRegistry on raw line text.
+ * a number, and the game name comes from the multiplier text. Incoming line flags, line ids and
+ * game names are chosen so that no parser passes by luck. The last test runs TextCorrector with
+ * per-state settings from StateRegistry on raw line text.
  */
 package lottery.parse
 
@@ -25,16 +26,25 @@
     private val config = StateConfig()
 
     /**
-     * Builds a Powerball TicketInfo whose line count is the size of lines; each line gets id i + 1
-     * and confidence 0.9.
+     * Builds a TicketInfo whose line count is the size of lines; the lines get consecutive ids
+     * from firstLineId on, the flag linesValid and confidence 0.9.
      */
     private fun ticket(drawDate: String = "NOT FOUND", price: String = "NOT FOUND", multiplier: String = "NOT FOUND",
-                       lines: List<String> = emptyList()) = TicketInfo(
-        "frame", "Powerball", "State", price, "PENDING", lines.size, drawDate, "1", multiplier, "NO",
-        lines.mapIndexed { i, text -> TicketLine("${i + 1}", text, false, 0.9) }.toMutableList(), ValidationResult()
+                       lines: List<String> = emptyList(), gameName: String = "Powerball",
+                       firstLineId: Int = 1, linesValid: Boolean = false) = TicketInfo(
+        "frame", gameName, "State", price, "PENDING", lines.size, drawDate, "1", multiplier, "NO",
+        lines.mapIndexed { i, text -> TicketLine("${firstLineId + i}", text, linesValid, 0.9) }.toMutableList(),
+        ValidationResult()
     )
 
     private fun date(text: String) = DrawDateParser().parseDrawDate(ticket(drawDate = text), config)
+
+    /** Parses texts as lines with ids from 5 on, so that an id is never the line's position. */
+    private fun numbers(texts: List<String>, linesValid: Boolean) =
+        NumbersParser().parseNumbers(ticket(lines = texts, firstLineId = 5, linesValid = linesValid), config)
+
+    private fun game(multiplier: String, onTicket: String) =
+        GameNameParser().parseGameName(ticket(multiplier = multiplier, gameName = onTicket), config)
 
     @Test
     fun drawDatesInEachPrintedFormatAndOcrSlips() {
@@ -54,10 +64,9 @@
     fun aLineNeedsExactlySixNumbersFromOneToSeventy() {
         // Four lines: one with letter O for zero, one short, one with 71, and one with S for 5 and
         // a QP marker.
-        val lines = NumbersParser().parseNumbers(
-            ticket(lines = listOf("O3 18 27 44 61 O9", "03 18 27 44 61", "03 18 27 44 71 09", "S5 12 23 34 45 QP 10")),
-            config
-        )
+        val texts = listOf("O3 18 27 44 61 O9", "03 18 27 44 61", "03 18 27 44 71 09", "S5 12 23 34 45 QP 10")
+        // All four come in marked valid, so a false result has to be the parser's own.
+        val lines = numbers(texts, linesValid = true)
         // Leading zeros drop and O becomes 0, so O3 is 3; the out-of-range 71 is removed, leaving
         // five numbers; S5 reads 55 and QP is removed.
         assertEquals(listOf("3 18 27 44 61 9", "3 18 27 44 61", "3 18 27 44 9", "55 12 23 34 45 10"),
@@ -65,23 +74,41 @@
         // Only lines with exactly six numbers, all in 1..70, are valid: the second has five, and
         // the third lost its 71.
         assertEquals(listOf(true, false, false, true), lines.map { it.valid })
-        assertEquals(listOf("1", "2", "3", "4"), lines.map { it.id })
+        // Coming in marked invalid makes no difference.
+        assertEquals(listOf(true, false, false, true), numbers(texts, linesValid = false).map { it.valid })
+        assertEquals(listOf("5", "6", "7", "8"), lines.map { it.id })
     }
 
     @Test
-    fun priceMustBeAPossibleTicketCostAndGameComesFromTheMultiplierText() {
+    fun oneAndSeventyCountButZeroOrASeventhNumberMakesALineInvalid() {
+        val lines = numbers(
+            listOf("01 18 27 44 61 70", "00 18 27 44 61 09", "03 18 27 44 61 09 10"), linesValid = true
+        )
+        assertEquals("1 18 27 44 61 70", lines.first().numbers)
+        assertEquals(listOf(true, false, false), lines.map { it.valid })
+    }
+
+    @Test
+    fun priceMustBeAPossibleTicketCost() {
         // $4.00 gives 4 and $12.OO, with letter O, gives 12; $7.00 is not a possible cost and
         // gives 0, as does no price.
         assertEquals("4", MultiplierParser().parseMultiplier(ticket(price = "$4.00"), config))
         assertEquals("12", MultiplierParser().parseMultiplier(ticket(price = "\$12.OO"), config))
         assertEquals("0", MultiplierParser().parseMultiplier(ticket(price = "$7.00"), config))
         assertEquals("0", MultiplierParser().parseMultiplier(ticket(), config))
+    }
 
-        // POWER PLAY maps to Powerball and MEGAPLIER to MegaMillion, and no multiplier text falls
-        // back to Powerball.
-        assertEquals("Powerball", GameNameParser().parseGameName(ticket(multiplier = "POWER PLAY"), config))
-        assertEquals("MegaMillion", GameNameParser().parseGameName(ticket(multiplier = "MEGAPLIER"), config))
-        assertEquals("Powerball", GameNameParser().parseGameName(ticket(multiplier = "NOT FOUND"), config))
+    @Test
+    fun gameComesFromTheMultiplierTextAndNotFromTheNameOnTheTicket() {
+        // POWER PLAY maps to Powerball and MEGAPLIER to MegaMillion, whichever game the ticket names.
+        for (onTicket in listOf("Powerball", "MegaMillion")) {
+            assertEquals(onTicket, "Powerball", game("POWER PLAY", onTicket))
+            assertEquals(onTicket, "MegaMillion", game("MEGAPLIER", onTicket))
+        }
+        // No multiplier text falls back to Powerball, also when the ticket has no name to copy.
+        for (onTicket in listOf("Powerball", "NOT FOUND")) {
+            assertEquals(onTicket, "Powerball", game("NOT FOUND", onTicket))
+        }
     }
 
     @Test
